The compress, extract and folder guides can only ever be dismissed. Once a guide has been shown, its flag is stored as false and nothing can bring it back short of clearing the app's data. Users who skipped a guide too quickly, or want a refresher, are stuck. The preferences class should be able to restore all three guides in one step, and to report whether any guide has been dismissed, so a settings screen can offer "show tips again" only when it would do something. Dismissing and checking individual guides must behave exactly as today, and the rating flag must not be touched.

Today each guide has a setter that puts false under its own key ("showCompressGuide", "showExtractGuide", "showFolderGuide") and applies. Each also has a getter that reads that key with a default of true, or returns true when preferences is null. The setter comment says it plainly: once dismissed, a guide stays hidden. There is no path back to true. The only value any guide method ever writes is false, and no method removes a key. So the state is one-way, and the gap is real.

The same shape is also copied three times. The keys appear as string literals twice each, once in the setter and once in the getter. That makes a reset easy to get wrong. A reset method that spells out the three literals a third time could drift from the getters if a key is ever renamed, and a typo would only show up as a guide that silently never comes back. So before adding the reset I want the guide keys in one place. I will name them as private constants, collect them in a private array, and have both the existing setters and the new reset read from that.

I see two ways to restore a guide. The code itself suggests the first: putBoolean(key, true), mirroring the setters. The second is editor.remove(key), which returns the getter to its default of true. I prefer remove. The stored file ends up exactly as a fresh install would have it, so "never seen" and "reset" are the same state, not two states that happen to read the same. It also writes no new values or formats into the "ZIPEXTRACTOR" file. Since every getter already defaults to true, removal gives the same observable result as storing true.

The reset goes through the shared editor, like every other write here. All keys are removed, and then apply is called once, so the three guides reappear together in a single asynchronous write rather than three. The editor comment says each apply commits whatever the editor holds. Each existing setter applies right away, so nothing should normally be left pending in the editor when the reset runs. Android's editor probably clears its pending changes on apply, so the reset should not carry leftovers either way. I will extend the comment so it names the removals as well as the puts.

The second public addition reports whether any guide is dismissed. It loops over the same key array and returns true as soon as one key reads false with default true. When preferences is null it returns false. That matches the getters, which treat a null preferences as "guide still pending", so from this class's point of view nothing has been dismissed. A settings screen can use this to enable or hide its "show tips again" entry.

The existing getters and setters keep their names, signatures and results, because the activities and tests depend on them. FileManagerActivity shows the compress guide while showCompressGuide() is true and then calls setCompressGuideShown(). ArchivedListActivity does the same for the extract guide. The tests call the setters on the application context and then assert that showExtractGuide() and showCompressGuide() are false. After the rewrite, each setter delegates to a private helper that does exactly what the old body did: check that editor is non-null, put false, apply. Each getter delegates to a helper that reads with default true, or returns true when preferences is null. The key strings stay character for character, so values already saved on devices keep working.

Two examples. Take the state after setExtractGuideShown() has run, so "showExtractGuide" is stored as false. Today showExtractGuide() returns false, and nothing in this class can change that. With the new lines, showExtractGuide() still returns false and the dismissed-check returns true. After the reset, the key is gone, showExtractGuide() returns true again, and the dismissed-check returns false. On a fresh install with no keys at all, all three getters return true and the dismissed-check returns false, both before and after a reset. Removing absent keys is harmless.

Some edge cases. The reset must leave "rateNow" alone. The rating prompt is a separate decision, and reviving it through a tips option would be surprising. That key is not in the guide array, so a user who chose not to rate stays that way. If editor is null the reset does nothing, the same as the setters. apply is asynchronous, but the in-memory preferences update immediately, so a getter called right after the reset on the same AppPreferences or a new one already sees true. The tests rely on the same behaviour for the setters.

Comments change with the code. The class header now says the guide flags can be cleared together. The setter comment says a guide stays hidden until the reset clears it. The getter comment says the value becomes true again after a reset. The editor comment covers removals. Without these updates the setter comment would be false.

A test should dismiss all three guides, then assert that all three getters are false and the dismissed-check is true. It should then reset and assert that all three getters are true and the dismissed-check is false. A second case should call setRateNow(false), reset the guides, and assert that getRateNow() is still false. A third case should reset on a fresh install and check that everything still reads as the defaults.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags in the private "ZIPEXTRACTOR" preferences file: one for rating
  * and one each for the compress, extract and folder guides. Every getter returns true when its key
  * is unset or preferences is null. Every setter stores through one shared editor and calls apply,
- * which writes to disk asynchronously.
+ * which writes to disk asynchronously. The three guide flags can also be cleared together so every
+ * guide shows again, without touching the rating flag.
  */
 package com.pridanex.zipunzipfiles.util;
 
@@ -12,8 +13,16 @@
 public class AppPreferences {
     public static final String PREF_NAME = "ZIPEXTRACTOR";
 
+    private static final String KEY_COMPRESS_GUIDE = "showCompressGuide";
+    private static final String KEY_EXTRACT_GUIDE = "showExtractGuide";
+    private static final String KEY_FOLDER_GUIDE = "showFolderGuide";
+    private static final String[] GUIDE_KEYS = {
+            KEY_COMPRESS_GUIDE, KEY_EXTRACT_GUIDE, KEY_FOLDER_GUIDE
+    };
+
     /**
-     * All setters share this editor, and each apply commits whatever it holds.
+     * All setters and resetGuides share this editor, and each apply commits whatever puts or
+     * removals it holds.
      */
     SharedPreferences.Editor editor = null;
     SharedPreferences preferences = null;
@@ -43,48 +52,74 @@
     }
 
     /**
-     * These store false, so once dismissed a guide stays hidden.
+     * These store false, so once dismissed a guide stays hidden until resetGuides clears it.
      */
     public void setCompressGuideShown() {
-        if (editor != null) {
-            editor.putBoolean("showCompressGuide", false);
-            editor.apply();
-        }
+        markGuideShown(KEY_COMPRESS_GUIDE);
     }
     public void setExtractGuideShown() {
-        if (editor != null) {
-            editor.putBoolean("showExtractGuide", false);
-            editor.apply();
-        }
+        markGuideShown(KEY_EXTRACT_GUIDE);
     }
 
     public void setFolderGuideShown() {
+        markGuideShown(KEY_FOLDER_GUIDE);
+    }
+
+    /**
+     * Stays true until setCompressGuideShown stores false, and is true again after resetGuides;
+     * the extract and folder getters pair with their setters the same way.
+     */
+    public boolean showCompressGuide() {
+        return isGuidePending(KEY_COMPRESS_GUIDE);
+    }
+    public boolean showExtractGuide() {
+        return isGuidePending(KEY_EXTRACT_GUIDE);
+    }
+
+    public boolean showFolderGuide() {
+        return isGuidePending(KEY_FOLDER_GUIDE);
+    }
+
+    /**
+     * Removes every stored guide flag in one apply, so each guide getter falls back to true.
+     * The rateNow flag is left as it is.
+     */
+    public void resetGuides() {
         if (editor != null) {
-            editor.putBoolean("showFolderGuide", false);
+            for (String key : GUIDE_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
         }
     }
 
     /**
-     * Stays true until setCompressGuideShown stores false; the extract and folder getters pair
-     * with their setters the same way.
+     * True when at least one guide has been dismissed, that is when resetGuides would change
+     * something. False when preferences is null, matching the getters that then report every
+     * guide as still pending.
      */
-    public boolean showCompressGuide() {
-        if (preferences != null) {
-            return preferences.getBoolean("showCompressGuide", true);
+    public boolean hasDismissedGuides() {
+        if (preferences == null) {
+            return false;
         }
-        return true;
-    }
-    public boolean showExtractGuide() {
-        if (preferences != null) {
-            return preferences.getBoolean("showExtractGuide", true);
+        for (String key : GUIDE_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
-    public boolean showFolderGuide() {
+    private void markGuideShown(String key) {
+        if (editor != null) {
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
+    }
+
+    private boolean isGuidePending(String key) {
         if (preferences != null) {
-            return preferences.getBoolean("showFolderGuide", true);
+            return preferences.getBoolean(key, true);
         }
         return true;
     }
